After taking a new portrait with the camera, the settings screen hands the photo to a separate crop screen. Not every device has an app that offers one, and there the step fails with an uncaught exception, so the user cannot set a portrait from the camera at all. On such devices the photo should be cropped automatically to its centre square, upright and at the usual 200 by 200 size, and then uploaded as normal. If the photo cannot be processed, show a short message and upload nothing. Devices with a crop screen should behave as before.

The camera path on this screen has two steps. The header describes them: code 1 captures, the capture is then cropped with code 2, and only the result of code 2 leads on to uploadPortrait. So everything after the shutter depends on some other app being willing to do the cropping.

That dependency sits in cropImage. It builds an intent for the action com.android.camera.action.CROP and calls startActivityForResult with it and nothing around it. The action is not one of the documented constants on Intent or MediaStore; it is a convention that many camera and gallery apps follow. A device whose apps do not follow it is entirely legitimate, and there startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it.

For the user this is the worst moment to fail. The photo has been taken and accepted, and then the app most likely goes down. Trying again cannot help, because the missing piece is an app and not a transient condition. The gallery path ends in a chooser and passes its own crop extras, so it does not go through this method, and I leave its behaviour alone.

The smallest response would be to catch the exception and tell the user that cropping is unavailable. That stops the failure but still leaves the camera option useless on those devices. Uploading the raw capture is no better: the intent asks for a 1:1 image of 200 by 200, and the receiving side probably expects something of that shape and weight. What the crop screen delivers is simple enough to produce here, minus the freedom to choose the region.

So I want a fallback that takes the largest centred square, scales it to 200 by 200 and writes it to the same output Uri the crop screen would have used. AvatarPickerClickListener sets portraitUrl to a path under portraitDir and builds captureUri with Uri.fromFile, so the capture has a plain file path. The cropUri is probably made from the portraitUrl file in the same way; that still has to be checked, because the fallback relies on getPath for both.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager first. Newer platform versions may hide other packages from queries unless the manifest declares them, so a query could report no crop screen where one exists and would silently take manual cropping away. Attempting the launch gives the true answer, and on a device that has a crop screen the intent and its request code are exactly what they are today.

When the launch fails, no result with code 2 will ever arrive, so the fallback has to start the upload itself. cropToCenter returns a boolean, and cropImage calls uploadPortrait only on true. On false it shows a toast, and nothing is sent. I do not want a half-written or missing file to go up as somebody's portrait, and a silent return would leave the user wondering what happened to the photo.

Memory needs care, since a full camera frame is large. I read only the bounds first, then pick a power of two for inSampleSize such that the short side stays at or above the target. Decoding then costs a small fraction of the full image, and scaling only ever shrinks unless the photo itself is smaller than the target. The work stays on the main thread; with sampling and a 200 pixel output that is probably a brief pause, and a thread of its own would add lifecycle handling out of proportion to it.

Orientation is the other trap. Many cameras store the sensor image as it is and record the rotation in EXIF, while BitmapFactory.decodeFile ignores that tag. The re-encoded JPEG would also lose the tag, so a portrait shot could be uploaded lying on its side for good. I therefore read the orientation from the source and rotate by 90, 180 or 270 degrees in the same matrix that scales. Mirrored orientations are rare for camera files, and I treat them as unrotated. An unreadable tag also counts as no rotation, since a possibly turned portrait is better than none.

Take a 4000 by 3000 capture tagged as rotated by 90 degrees, on a device without a crop screen. Under the present lines the launch throws and no portrait is written by cropImage. Under the new lines the short side is 3000, the sample size settles at 8 because 3000 divided by 16 gives 187, and the decoded bitmap is about 500 by 375. The square has side 375 and starts at x 62 and y 0; scaled and rotated it becomes an upright 200 by 200 JPEG, and uploadPortrait runs.

A small capture of 320 by 240 takes the same route with a sample size of 1, since halving 240 gives 120. Its square has side 240 and starts at x 40, and the output is again 200 by 200. If the capture is missing or is not an image, the bounds come back without a positive size, cropToCenter returns false before decoding, and only the message appears. A failure to open the output file ends the same way.

The number 200 would now have a third user, so I give it a name, PORTRAIT_SIZE, and use it in both intents as well as in the fallback. The extras keep their integer value, so neither the gallery pick nor the crop screen receives anything different. The header and the comment on cropImage both describe code 2 as the way a capture reaches the upload, so both have to mention the direct route.

For the written file I use JPEG at quality 90. Crop screens commonly write JPEG when no format is requested, and the intent here requests none, so this probably matches what the upload receives today. The extension inside cropName is worth a glance to confirm it. The stream is closed in a finally block, in the older style, because I do not know the minimum platform level and try-with-resources may not be safe there.

A test should pin down three things. With a crop activity available, cropImage launches it with request code 2 and does not upload on its own. Without one, a wide photo with distinct colours at its edges yields a 200 by 200 file showing only the middle, turned according to its EXIF tag, and one upload starts. With no crop activity and an unreadable source, the message is shown and no upload starts. A photo smaller than 200 pixels is a useful extra case for the scaling.

@@ -3,16 +3,21 @@
  * lets the user change the portrait. onCreate reads userInfo and builds the image options before
  * initViews, because initViews uses both. The portrait flow matches the register-success screen:
  * code 0 picks from the gallery with crop extras, code 1 captures, and the capture is cropped with
- * code 2. Codes 0 and 2 end in uploadPortrait, which runs an upload thread with its handler. Save,
+ * code 2. Codes 0 and 2 end in uploadPortrait, which runs an upload thread with its handler. On a
+ * device without a crop screen the capture is cropped here and uploaded without code 2. Save,
  * logout, back and the gender radios are handled by listener classes that receive this activity.
  */
 package com.jalnorix.player.center;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +41,8 @@
 import com.jalnorix.player.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CenterSettingActivity extends BaseArticleActivity {
 	Button backButton, saveButton, logoutButton;
@@ -58,6 +66,9 @@
 
 	static final String portraitDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/gamebox_helpers/portrait/";
+
+	// Side of the square portrait in pixels, for both crop intents and for cropToCenter.
+	private static final int PORTRAIT_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +180,14 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
 	}
 
 	/**
-	 * Code 2 sends the cropped result back to onActivityResult, which starts the upload.
+	 * Code 2 sends the cropped result back to onActivityResult, which starts the upload. If no
+	 * installed app offers a crop screen, cropToCenter does the work and the upload starts here.
 	 */
 	private void cropImage(Uri sourceUri, Uri outputUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -184,9 +196,93 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		startActivityForResult(intent, 2);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No result with code 2 will follow, so the upload has to start from here.
+			if (cropToCenter(sourceUri, outputUri)) {
+				uploadPortrait();
+			} else {
+				Toast.makeText(this, "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes the upright centre square of the source photo to outputUri as a JPEG with sides of
+	 * PORTRAIT_SIZE. Both URIs must be file URIs. Returns false if the photo cannot be read or
+	 * the result cannot be written.
+	 */
+	private boolean cropToCenter(Uri sourceUri, Uri outputUri) {
+		String sourcePath = sourceUri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0)
+			return false;
+
+		// A camera photo is far larger than the portrait, so it is decoded at the smallest
+		// power-of-two reduction that still covers PORTRAIT_SIZE.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(sourcePath, options);
+		if (photo == null)
+			return false;
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		float scale = (float) PORTRAIT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(sourcePath));
+		Bitmap portrait = Bitmap.createBitmap(photo,
+				(photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2,
+				side, side, matrix, true);
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outputUri.getPath());
+			return portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The result is already decided by compress.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees by which the photo must be turned to stand upright, from its EXIF orientation.
+	 * Mirrored, missing or unreadable orientations count as 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	void captureImage(Uri fileUri) {
